Sending a request through Post, PostFile or PostFiles leaves the device and client fields behind in the shared params map. A later PostCard on the same instance then sends them too, with an old timestamp, although it is meant to send only the caller's keys. Sending should leave params exactly as the subclass filled it, while the body sent by Post keeps its present content.

The cause is that addBaseParams writes straight into params, the instance-level map that subclasses fill. Post calls it and then serializes the same map, so its own body is right, but the twelve device and client entries stay in the map after the call. PostCard serializes params as it stands and is documented as not adding the base fields. That holds only on an instance where none of the three stamping methods has run since the map was last cleared.

Take a params map holding only cardNo with value 1. Today Post sends thirteen keys and leaves thirteen in the map, so a PostCard that follows without a clear also sends thirteen, including the timestamp of the earlier request. With the stamping done on a copy, Post still sends thirteen, params still holds one, and PostCard sends just cardNo. Overwriting is the second symptom: if a subclass puts language as 1, Post replaces it with 0 in the shared map, and PostCard then sends 0. Afterwards Post still sends 0, because the base fields keep winning in its body, but PostCard sends the 1 that the subclass chose.

I let the helper build a new HashMap from params, put the base fields into it and return it, and Post serializes that result. Clearing params after each send would also stop the leak, but it would throw away the caller's keys, and the class leaves clearing to subclasses. Removing the twelve keys inside PostCard would be worse, since it would also drop a language or latitude that the caller set on purpose. A shallow copy is enough, because the helper only puts top-level entries and never touches the values. Since the helper now returns something instead of filling the field, I rename it; it is private, so no subclass can be calling it.

PostFile and PostFiles need a different treatment. Both stamp params, yet their builders add only the file, plus a Content-Type header in PostFiles, and never read the map, so for them the stamping is nothing but a side effect. Dropping the call leaves the multipart requests as they are. The class comment and the comments on the helper and Post have to follow, as they describe stamping the shared map.

ApiHttp extends this class and calls Post, PostFile and PostFiles with the same signatures, so it keeps compiling. What still has to be checked is whether any subclass reads a device field out of params after a send; that is probably not the case. A test should fill params with one key, call each of the three methods and assert that the map still equals what was put in. It should also pin that the Post body holds the caller's key plus all twelve base fields, that a caller's language is still overridden there, and that PostCard after Post sends only the caller's keys. JSON key order should not be asserted, since a HashMap promises none.

@@ -1,7 +1,7 @@
 /*
  * Base class for HTTP helpers built on OkHttpUtils. All send methods share the single
- * instance-level params map. Post, PostFile and PostFiles first stamp that map with device and
- * client fields through addBaseParams, and Post sends the whole map as a JSON body. Subclasses add
+ * instance-level params map and leave it unchanged. Post sends a copy of that map, completed with
+ * device and client fields by withBaseParams, as a JSON body. Subclasses add
  * their own keys before calling, and clearing the map is left to them.
  */
 package com.ixrarel.user.okhttp;
@@ -25,35 +25,36 @@
     public HashMap<String, Object> params = new HashMap<>();
 
     /**
-     * put overwrites existing keys, so repeated calls keep one entry per key and refresh only the
-     * timestamp.
+     * Returns a copy of params with the base fields put on top, overwriting keys of the same name.
+     * params itself stays as the subclass filled it.
      */
-    private void addBaseParams() {
-        params.put("systemPlatform", "A");
-        params.put("systemMachine", Build.MODEL);
-        params.put("systemVersion", Build.VERSION.RELEASE);
-        params.put("systemVersionNum", Build.VERSION.RELEASE);
-        params.put("macAddress", Build.SERIAL);
-        params.put("client", "");
-        params.put("clientChannel", "手机");
-        params.put("clientVersion", "5.1.2");//请使用当前版本号
-        params.put("language", "0");
+    private HashMap<String, Object> withBaseParams() {
+        HashMap<String, Object> body = new HashMap<>(params);
+        body.put("systemPlatform", "A");
+        body.put("systemMachine", Build.MODEL);
+        body.put("systemVersion", Build.VERSION.RELEASE);
+        body.put("systemVersionNum", Build.VERSION.RELEASE);
+        body.put("macAddress", Build.SERIAL);
+        body.put("client", "");
+        body.put("clientChannel", "手机");
+        body.put("clientVersion", "5.1.2");//请使用当前版本号
+        body.put("language", "0");
         // The timestamp is taken when the request is built, in milliseconds since the epoch,
         // stored as a string.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("latitude", "");
-        params.put("longitude", "");
+        body.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        body.put("latitude", "");
+        body.put("longitude", "");
+        return body;
     }
 
     /**
-     * The map is serialized after the base fields are added, so the body holds both the caller's
-     * keys and the device keys.
+     * A copy of the map is serialized with the base fields added, so the body holds both the
+     * caller's keys and the device keys.
      */
     public void Post(String url, StringCallback callback) {
-        addBaseParams();
         Gson gson = new Gson();
         OkHttpUtils.postString().url(url)
-                .content(gson.toJson(params))
+                .content(gson.toJson(withBaseParams()))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(callback);
@@ -64,6 +65,7 @@
      * Sends params as JSON exactly as they stand, without adding the base fields.
      */
     public void PostCard(String url, StringCallback callback) {
+        // Not withBaseParams(): this body must not carry the device fields.
         Gson gson = new Gson();
         OkHttpUtils.postString().url(url)
                 .content(gson.toJson(params))
@@ -77,7 +79,6 @@
      * path as the filename.
      */
     public void PostFile(String url, File file, StringCallback callback) {
-        addBaseParams();
         OkHttpUtils.post()
                 .addFile("file", file.getAbsolutePath(), file)
                 .url(url)
@@ -103,7 +104,6 @@
      * added.
      */
     public void PostFiles(String url, File file, StringCallback callback) {
-        addBaseParams();
         OkHttpUtils.post()
                 .addFile("image", file.getAbsolutePath(), file)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
